The subject list adapter spreads one row's binding across several places. It fetches the same list entry twice per row. It writes into the view holder's fields from outside the holder. It keeps a separate if/else branch just to get hold of the holder. `getItem` also returns a plain `Object`, so anyone who wants the subject message has to cast it. I want the row binding in one place and the item type visible from `getItem`. Each row should show exactly what it shows today: the grade as the name and the percent as the score.

Today `getView` declares a holder variable and fills it in one of two branches. When `convertView` is null, it inflates `item_single_subject`, builds a `SingeSubjectViewHolder`, assigns it to the local and stores it as the tag. Otherwise it reads the tag back and casts it. After that it calls `list.get(position)` twice, once for `getGrade` and once for `getPercent`, and pushes each result straight into the holder's `subjectNameTv` and `scoreTv`. Meanwhile `getItem` is declared to return `Object` and does the same `list.get(position)` lookup, but nothing in the adapter uses it.

So the same lookup is written three times, and the knowledge of which field goes into which view is split. The holder knows how to find the views, but the adapter decides what goes in them. The two-branch holder retrieval is also more ceremony than it needs to be. Both branches end with the tag holding a holder, so reading the tag once after the null check covers both cases.

My plan has three parts. First, `getItem` should return `SingleSubjectEntity.MessageBean`. Java allows a covariant return type on an override of `BaseAdapter.getItem`. Code that treats the result as an `Object` still compiles and receives the same reference. Code that wants the bean no longer needs a cast. Second, `getView` should only make sure a tagged row exists, read the holder from the tag once, and hand it `getItem(position)`. Third, the holder gets a `bind` method that takes one `MessageBean` and sets both text views. The existing comment about concatenating `getPercent()` with an empty string moves with that line, because it still explains why the `+ ""` is there.

The obvious alternative is to keep the if/else and just store `list.get(position)` in a local variable. That removes the double lookup but leaves the binding in the adapter and `getItem` unused. Routing through `getItem` gives the one lookup a single home, and the adapter's public item accessor becomes the same path the rows use. Putting `bind` on the holder keeps the mapping from the row layout's ids to the bean's fields together: the constructor finds `tv_subject_name` and `tv_subject_score`, and `bind` fills them.

Once the holder does its own binding, it no longer needs anything from the enclosing adapter. It never touched `context` or `list` even before. So I am making it a `static` nested class, which stops each holder from carrying a hidden reference to the adapter. Its name, its fields and its constructor signature stay as they are, so anything in the package that names it still compiles. Creating it with the plain `new SingeSubjectViewHolder(convertView)` inside the adapter works the same for a static class. I am leaving the misspelt name alone, because renaming is not what this change is about.

Behaviour for a row does not change. Take a message whose `getGrade()` returns "Math" and whose `getPercent()` returns 85. Today the name view gets "Math" and the score view gets "85". After the change, `bind` receives that same bean and sets exactly those two strings. If `getPercent()` returns a boxed double such as 85.0, the score reads "85.0" before and after, because the concatenation is untouched. A recycled row still reuses its stored holder: the tag is set only when `convertView` is null and read on every call. The inflation call keeps `parent` and `false`, and the comment about layout parameters stays accurate.

There are a few edge cases. `getCount` still returns 0 for a null list, so `getItem` is never reached in that case, just as `list.get` was never reached before. With a non-null list, `getItem(position)` fails for a bad position in exactly the way `list.get(position)` did. The constructor call `new SingleSubjectAdapter(SubjectStatisticsActivity.this, list)` in the statistics activity is untouched, and so is the class comment's statement that the list is kept by reference and changes need `notifyDataSetChanged`.

No other file needs to change. The activity only constructs the adapter and keeps it in a field. If it probably calls `getItem` anywhere, the result is now more specific, which is compatible.

A test should pin down three things. A fresh row for a bean with grade "Math" and percent 85 shows "Math" and "85". Rebinding the same recycled view for a second bean replaces both texts, and the tag is not changed. `getItem(0)` returns the very instance held at index 0 of the list passed to the constructor.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SingleSubjectEntity.MessageBean getItem(int position) {
         return list.get(position);
     }
 
@@ -47,24 +47,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SingeSubjectViewHolder singeSubjectViewHolder;
         if (convertView == null) {
             // Inflating with the parent and attachToRoot false applies the row's layout parameters
             // from XML while the ListView attaches the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_subject, parent, false);
-            singeSubjectViewHolder = new SingeSubjectViewHolder(convertView);
-            convertView.setTag(singeSubjectViewHolder);
-        } else {
-            singeSubjectViewHolder = (SingeSubjectViewHolder) convertView.getTag();
+            convertView.setTag(new SingeSubjectViewHolder(convertView));
         }
-        singeSubjectViewHolder.subjectNameTv.setText(list.get(position).getGrade());
-        // Concatenating with "" makes a String whatever type getPercent returns, so setText treats
-        // it as text and not as a resource id.
-        singeSubjectViewHolder.scoreTv.setText(list.get(position).getPercent() + "");
+        SingeSubjectViewHolder singeSubjectViewHolder = (SingeSubjectViewHolder) convertView.getTag();
+        singeSubjectViewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class SingeSubjectViewHolder {
+    static class SingeSubjectViewHolder {
         TextView subjectNameTv;
         TextView scoreTv;
 
@@ -72,5 +66,12 @@
             subjectNameTv = (TextView) itemView.findViewById(R.id.tv_subject_name);
             scoreTv = (TextView) itemView.findViewById(R.id.tv_subject_score);
         }
+
+        void bind(SingleSubjectEntity.MessageBean item) {
+            subjectNameTv.setText(item.getGrade());
+            // Concatenating with "" makes a String whatever type getPercent returns, so setText treats
+            // it as text and not as a resource id.
+            scoreTv.setText(item.getPercent() + "");
+        }
     }
 }
